When the player loses a life but still has lives left, the life points are restored, but bullets are refilled only if the player has none at all. A player who dies holding one bullet starts the new life with that one bullet. Some games want every new life to start with a full magazine, so this should be a per-evaluator option. The current behaviour stays the default.

In `evaluate`, the life-lost branch runs when the life points drop to zero or below and lives remain after subtracting `BaseMetric.lose_one_live`. It resets the life points to `initPlayerItem.getLifePoints()`. It touches bullets only under `currentPlayerItem.getBullets() <= 0`. Any leftover bullets therefore carry over into the new life, however few there are. That is one reasonable rule but not the only one. Nothing lets a game built on this evaluator choose a full refill on each new life short of subclassing and redoing the whole branch.

I plan a boolean field, `fullBulletsOnNewLife`, defaulting to false, with `isFullBulletsOnNewLife` and `setFullBulletsOnNewLife` accessors. The condition in the new-life branch becomes `fullBulletsOnNewLife || currentPlayerItem.getBullets() <= 0`. When the flag is off, the expression reduces to the existing test, so the game creators that just call `new BaseEvaluator()` and the existing tests keep their results. I considered a constructor parameter, but the evaluator is built with the no-argument constructor everywhere it is used. A setter fits better than a second constructor that every loader would have to learn about. Overriding `evaluate` in a subclass was another option, but it would copy the death and game-over logic just to change one condition.

The flag only matters inside the `else` of the lives check. When the lives reach zero, either directly from the metric or after losing one, the game-over path stays as it is and bullets are not touched. `trimValues` still runs afterwards and clamps bullets to at most the initial amount, so a refill to `initPlayerItem.getBullets()` cannot overshoot. The flag is configuration of this evaluator, not player state. The `init` override here calls `super.init` and then resets bullets from the initial state, and does not read the flag. As far as I can tell, an evaluator initialised from another one keeps its own setting. Two comments in the branch say bullets are refilled only when none are left. I am merging them into one comment that also mentions the option, so neither becomes false.

Take an example with initial bullets 10, 3 lives and current bullets 3, then a metric that brings the life points to zero. With the default, the player ends with 2 lives, full life points and 3 bullets, as today. With the flag set, the player ends with 2 lives, full life points and 10 bullets. If the bullets were already 0 at death, both settings give 10. If the same metric also drops the lives to 0, both settings give game over with the bullets left as they were and then trimmed.

A test should check three things. First, the default keeps leftover bullets across a lost life. Second, setting the flag restores the initial bullets even when some remain. Third, the flag changes nothing once the game is over.

@@ -1,6 +1,27 @@
 package com.ralvetro.shooting;
 
 public class BaseEvaluator extends AbstractEvaluator {
+
+	/**
+	 * Whether every new life starts with the full initial amount of bullets.
+	 * When false (the default), bullets are refilled on a new life only if none are left.
+	 */
+	private boolean fullBulletsOnNewLife = false;
+
+	/**
+	 * @return true if every new life restarts with the initial amount of bullets
+	 */
+	public boolean isFullBulletsOnNewLife() {
+		return fullBulletsOnNewLife;
+	}
+
+	/**
+	 * @param fullBulletsOnNewLife true to restart every new life with the initial amount of bullets,
+	 * false to refill bullets only when none are left
+	 */
+	public void setFullBulletsOnNewLife(boolean fullBulletsOnNewLife) {
+		this.fullBulletsOnNewLife = fullBulletsOnNewLife;
+	}
 
 	// When initialized from another evaluator, the player state is copied from it,
 	// but the bullets restart from the initial player state.
@@ -52,10 +73,10 @@
 				// still some lives left
 				} else {
 
-					// a new life starts with full lifepoints; bullets are refilled only if none are left
+					// a new life starts with full lifepoints; bullets are refilled only if none are left,
+					// unless every new life is configured to start with the full initial bullets
 					currentPlayerItem.setLifePoints(initPlayerItem.getLifePoints());
-					// Bullets are refilled only when none are left.
-					if (currentPlayerItem.getBullets() <= 0) {
+					if (fullBulletsOnNewLife || currentPlayerItem.getBullets() <= 0) {
 						currentPlayerItem.setBullets(initPlayerItem.getBullets());
 					}
 				}
